Pull-to-refresh on the experts home screen stops its spinner at the wrong moment. The indicator ends as soon as the lecture section answers, or as soon as the article or short-video request fails. Meanwhile the banner, hot experts, articles, short videos and audio may still be loading and then change the screen after the refresh already looks finished. The audio and hot-expert failures never end it at all. The refresh should end only once every section of that round has answered, whether it succeeded or failed, so the spinner reflects what is actually still loading.

Today getData fires six independent requests: bannerList, getCompanyList, videoGetPage, getArticlePage, getSmallVideoList and getAudioPage. Each answers through its own OrganMainView callback. Stopping the SmartRefreshLayout is not tied to that set of six. onGetVideoPageSuccess and onGetVideoPageError call finishRefresh, and their comment says outright that a pull-to-refresh ends when the lecture section answers. onGetArticlePageError and onSmallVideoError also call finishLoadMore and finishRefresh. The banner, company and audio callbacks and the article and short-video success paths touch nothing. So the spinner is driven by whichever of four callbacks happens to fire first.

Take a pull where the lecture page comes back quickly and audio is slow. Under the present lines, onGetVideoPageSuccess calls finishRefresh and the indicator collapses. A moment later onGetAudioPageSuccess makes tv_new_audio and lv_audio visible and the layout jumps under the user's finger. The reverse also happens: if the article request fails first, onGetArticlePageError ends the refresh while the lecture, company and banner data are still stale. The screen claims to be up to date when it is not.

What I want is a per-round record of which sections are still outstanding, and one place that ends the refresh when the last of them reports. I'll use a bitmask: one constant per section and a pendingSections int. getData sets pendingSections to the union of all six before firing the requests. A small helper, onSectionAnswered, clears one bit and calls finishRefresh only at the moment the mask reaches zero. Every success and error callback then calls the helper with its own bit, instead of some of them calling finishRefresh directly.

I chose a bitmask over a plain countdown because a counter cannot tell which section answered. If any callback fires twice, for instance an empty success followed by an error or a late duplicate, a counter would drop twice and end the round while another section is still loading. With bits, clearing an already cleared bit changes nothing. The helper returns early when the bit is not set, so finishRefresh is not called again once the round is over. Six separate booleans would behave the same but need six fields and a six-way check; the mask keeps it to one int.

The banner is the awkward section. It has a success callback but no dedicated error callback. The file's own comment says banner failures arrive in showError, the same place as follow failures. In showError I therefore treat the call as the banner's answer whenever the banner bit is still set. When the call is a banner failure, that is exactly right. When a follow request fails while the banner is still loading, the banner bit is cleared too early. At worst the spinner then stops before the banner shows, which is no worse than today's behaviour. Since the helper ignores a bit that is already clear, a follow failure after the banner has answered does nothing to the round. The existing follow cleanup in showError, clearing pendingFollows and resetting pos, stays as it is and runs first.

Load-more is separate and I keep it separate. onLoadMore only re-requests the lecture page, so onGetVideoPageSuccess and onGetVideoPageError keep calling finishLoadMore directly and report their bit through the helper instead of calling finishRefresh. The article and short-video error paths lose their finishLoadMore and finishRefresh calls. They never had a load-more of their own to end, and their refresh role now belongs to the helper. Load-more is switched off in initData anyway, and the page bookkeeping in onGetVideoPageError is unchanged.

During a load-more, pendingSections is normally already zero from the earlier round. The lecture callback then finds its bit clear and the helper does nothing, so a load-more answer never calls finishRefresh spuriously.

The first load is not a refresh gesture, but it runs through getData and so also sets the mask. When the last section answers, finishRefresh is called on a layout that is not refreshing. The present code does the same on every first lecture answer, so I don't expect SmartRefreshLayout to mind.

Every comment the new behaviour makes false has to be rewritten. That covers the lecture success comment about being the only callback that stops the indicators, the article error comment about failures ending the refresh, the short-video error comment that compares itself to the article one, and the audio error comment that calls it the odd one out for not touching the indicators. The onCompanyListError comment says only visibility changes, which is no longer true either. The getData doc gains a sentence about the mask, and the fields get a short explanation.

One limit remains, and I am not going to solve it here. The callbacks carry no request identity. If the user pulls to refresh while the initial load is still in flight, answers from the old round clear bits of the new round, and the spinner may stop before the new data lands. That is the same early stop the user gets today, never a later one. Fixing it properly would need the presenter to tag requests, which is outside this screen.

The opposite risk is a spinner that never stops. That would need a request that ends without calling either of its callbacks. The presenter probably always reports one or the other, and the banner is covered through showError. Today a round in which the lecture request hangs and the article and short-video requests succeed already spins forever. The new rule is no more fragile than that.

A second example shows the change. On a pull where the answers arrive in the order lecture, company, article, banner, short video, audio, the present code ends the refresh at the lecture answer, the first of six. With the mask, the bits clear one by one from all six set, and finishRefresh runs once, at the audio answer. On a pull where the audio request fails last, today's onGetAudioError hides the section and nothing else happens, because the lecture answer already ended the refresh. With the new lines, that failure is the call that clears the final bit and ends the round.

A test should pin down four things. First, the refresh is still running after any five of the six callbacks have fired, and stops after the sixth. Second, firing the same success callback twice does not count as two sections. Third, showError during a round clears only the banner bit. Fourth, a load-more lecture answer calls finishLoadMore but not finishRefresh. The existing LegacyJobsTest only starts the activity and reads the hot row's texts. Nothing in what it observes depends on when the spinner stops, so it should pass unchanged.

Nothing visible to other classes changes. The fields, constants and helper are private, the view binding and onClick are untouched, and the presenter is called with the same arguments in the same order. Section visibility, list fields and adapter data are set exactly as before; only the moment the refresh indicator closes moves.

@@ -139,6 +139,23 @@
      */
     private final List<CompanyBean> pendingFollows = new ArrayList<>();
 
+    /**
+     * One bit for each of the six requests that getData fires. A pull-to-refresh ends only once
+     * every bit has been cleared by its section's success or error callback.
+     */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_COMPANY = 1 << 1;
+    private static final int SECTION_CLASS = 1 << 2;
+    private static final int SECTION_ARTICLE = 1 << 3;
+    private static final int SECTION_SHORT_VIDEO = 1 << 4;
+    private static final int SECTION_AUDIO = 1 << 5;
+    private static final int ALL_SECTIONS = SECTION_BANNER | SECTION_COMPANY | SECTION_CLASS
+            | SECTION_ARTICLE | SECTION_SHORT_VIDEO | SECTION_AUDIO;
+    /**
+     * Sections of the latest getData round that have not answered yet, or 0 when all have.
+     */
+    private int pendingSections = 0;
+
     @Override
     protected OrganMainPresenter createPresenter() {
         return new OrganMainPresenter(this);
@@ -281,15 +298,32 @@
 
     /**
      * Only the lecture request takes the page field; the other requests get fixed arguments. Each
-     * request's result arrives through its own callback and updates only its own section.
+     * request's result arrives through its own callback, updates only its own section and clears
+     * that section's bit in pendingSections.
      */
     private void getData() {
+        pendingSections = ALL_SECTIONS;
         mPresenter.bannerList("4");
         mPresenter.getCompanyList(0);
         mPresenter.videoGetPage(page,1);
         mPresenter.getArticlePage(1);
         mPresenter.getSmallVideoList(1);
         mPresenter.getAudioPage(1);
+    }
+
+    /**
+     * Marks one section of the current round as answered. A bit that is already clear changes
+     * nothing, so a section answering twice cannot end the round on its own. The refresh
+     * indicator stops when the last outstanding section answers.
+     */
+    private void onSectionAnswered(int section) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            ll_refresh.finishRefresh();
+        }
     }
 
     /**
@@ -342,6 +376,7 @@
         } else {
             banner.setVisibility(View.GONE);
         }
+        onSectionAnswered(SECTION_BANNER);
     }
 
     @Override
@@ -357,13 +392,16 @@
             hot_view_empty.setVisibility(View.VISIBLE);
             lv_hot.setVisibility(View.GONE);
         }
+        onSectionAnswered(SECTION_COMPANY);
     }
 
     @Override
     public void onCompanyListError(String msg) {
-        // On error only the visibility changes; companyList keeps any earlier data.
+        // On error the empty-state view is shown and the section counts as answered; companyList
+        // keeps any earlier data.
         hot_view_empty.setVisibility(View.VISIBLE);
         lv_hot.setVisibility(View.GONE);
+        onSectionAnswered(SECTION_COMPANY);
     }
 
     @Override
@@ -377,10 +415,10 @@
             tv_new_class.setVisibility(View.GONE);
             lv_new_class.setVisibility(View.GONE);
         }
-        // Among the success callbacks, only the lecture one stops the refresh indicators, so a
-        // pull-to-refresh ends when this section answers.
+        // Load-more only ever re-requests the lecture page, so the lecture callbacks end it
+        // directly. The refresh indicator waits for every section of the round.
         ll_refresh.finishLoadMore();
-        ll_refresh.finishRefresh();
+        onSectionAnswered(SECTION_CLASS);
     }
 
     @Override
@@ -393,7 +431,7 @@
         tv_new_class.setVisibility(View.GONE);
         lv_new_class.setVisibility(View.GONE);
         ll_refresh.finishLoadMore();
-        ll_refresh.finishRefresh();
+        onSectionAnswered(SECTION_CLASS);
     }
 
     @Override
@@ -430,6 +468,10 @@
         // reply, so the pending items are dropped.
         pendingFollows.clear();
         pos = -1;
+        // A banner failure is the banner section's only answer, so while its bit is set this call
+        // counts as it. A follow failure landing while the banner is still loading is taken for
+        // the banner too, which at worst ends the spinner before the banner shows.
+        onSectionAnswered(SECTION_BANNER);
     }
 
     @Override
@@ -445,16 +487,15 @@
             tv_new_article.setVisibility(View.GONE);
             lv_new_article.setVisibility(View.GONE);
         }
+        onSectionAnswered(SECTION_ARTICLE);
     }
 
     @Override
     public void onGetArticlePageError(String msg) {
-        // Failures also stop the refresh indicators, so a refresh whose lecture request never
-        // answers still ends here.
+        // A failure is an answer too, so the refresh can end once the other sections report.
         tv_new_article.setVisibility(View.GONE);
         lv_new_article.setVisibility(View.GONE);
-        ll_refresh.finishLoadMore();
-        ll_refresh.finishRefresh();
+        onSectionAnswered(SECTION_ARTICLE);
     }
 
     @Override
@@ -468,15 +509,15 @@
             tv_new_short.setVisibility(View.GONE);
             lv_short_video.setVisibility(View.GONE);
         }
+        onSectionAnswered(SECTION_SHORT_VIDEO);
     }
 
     @Override
     public void onSmallVideoError(String msg) {
-        // Hides the short-video section and ends any refresh spinner, as the article error does.
+        // Hides the short-video section and counts it as answered, as the article error does.
         tv_new_short.setVisibility(View.GONE);
         lv_short_video.setVisibility(View.GONE);
-        ll_refresh.finishLoadMore();
-        ll_refresh.finishRefresh();
+        onSectionAnswered(SECTION_SHORT_VIDEO);
     }
 
     @Override
@@ -490,14 +531,15 @@
             tv_new_audio.setVisibility(View.GONE);
             lv_audio.setVisibility(View.GONE);
         }
+        onSectionAnswered(SECTION_AUDIO);
     }
 
     @Override
     public void onGetAudioError(String msg) {
-        // Unlike the other error callbacks, this one hides the audio section without touching the
-        // refresh indicators.
+        // Like the other error callbacks, this hides its section and counts it as answered.
         tv_new_audio.setVisibility(View.GONE);
         lv_audio.setVisibility(View.GONE);
+        onSectionAnswered(SECTION_AUDIO);
     }
 
 }
